A return order carries its total, accepted and rejected quantities, but the only ready answer about its state is the yes/no pending flag. A screen cannot tell an untouched order from a half-handled one without doing the arithmetic itself. Let a return order report how many units are already decided and whether handling is not started, partial or complete, without changing its JSON or parcel form.

ReturnData describes the state of an order with one Boolean, isPending, which defaults to false and otherwise holds whatever it was given. A Boolean separates two cases, while a return has three that matter to a user: nobody has touched it, some units have been decided, or all of them have. The counts needed to tell these apart, acceptedQuantity, rejectedQuantity and totalQuantity, are already on the object, but nothing in the class combines them. Any screen that wants the distinction has to repeat the sum and the comparison, and two screens could easily disagree about the boundaries.

I put the answer on the model itself as two read-only properties: handledQuantity, the sum of accepted and rejected units, and progress, which compares that sum with totalQuantity. Both are computed in a getter. The counts are mutable, so a value stored at construction would go stale as soon as one of them changed. A getter without a backing field also gives Gson nothing to read or write, and it needs no extra slot in the parcel, so both forms stay as they are. The result type is a small nested enum, Progress, because a caller can then use an exhaustive when instead of remembering what an integer code means.

The class also has pendingQuantity, and testing it for zero looks like a shorter route to "complete". I avoid it because Gson leaves an Int at 0 when the JSON omits it, so an order with missing counts would look finished. Starting from the handled units fails in the safer direction: missing counts give a sum of 0, and the order reads as NOT_STARTED. I also leave isPending alone. Its value comes from the JSON, and redefining it would change what existing screens get. The view model already keeps a selectedPendingOrder, so that flag probably matters to how orders are picked.

Take an order with totalQuantity 10, acceptedQuantity 4 and rejectedQuantity 2. Today the object offers only its isPending value, and the caller must work out the rest. With the new properties, handledQuantity is 6 and progress is PARTIAL, because 6 is above 0 and below 10. If the counts become 7 and 3, handledQuantity is 10, the second comparison fails, and progress is COMPLETE.

The edges are the part worth pinning down in tests. An order with totalQuantity 0 and nothing handled reads as NOT_STARTED, since the check for zero handled units comes first. If more units are handled than the total states, the order still counts as COMPLETE. A test should cover both of those, sums of 1 and 9 against a total of 10, the exact match at 10, and an order made only of rejected units, which must also reach COMPLETE. It should also change acceptedQuantity on an existing object and check that progress follows while isPending keeps its value.

@@ -34,6 +34,24 @@
     var isPending: Boolean = false,
     var isSelected: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Units that have already been decided on, whether they were accepted or rejected.
+     */
+    val handledQuantity: Int
+        get() = acceptedQuantity + rejectedQuantity
+
+    /**
+     * How far the handling of this order has come, computed from the counts on every read. It does
+     * not look at isPending, which keeps the value it was given. An order without any handled unit
+     * is NOT_STARTED, even when totalQuantity is 0.
+     */
+    val progress: Progress
+        get() = when {
+            handledQuantity <= 0 -> Progress.NOT_STARTED
+            handledQuantity < totalQuantity -> Progress.PARTIAL
+            else -> Progress.COMPLETE
+        }
 
     // Not written to the parcel nor read from JSON
     @Transient var icon: Drawable? = null
@@ -116,6 +134,20 @@
     }
 
 
+    /**
+     * The stages of handling a return order, as reported by progress.
+     */
+    enum class Progress {
+        /** No unit has been accepted or rejected yet. */
+        NOT_STARTED,
+
+        /** Some units have been accepted or rejected, but fewer than totalQuantity. */
+        PARTIAL,
+
+        /** At least totalQuantity units have been accepted or rejected. */
+        COMPLETE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnData> = Creator()
